The market-summary tests do not check that the chosen base currency is kept. The second test saves a fiat through the spinner and checks the settings value, but it never reopens the summary to see whether the saved fiat comes back. So a summary that always restarts on USD would still pass.

The price-move test has two gaps. It never checks that the value column follows the new price. It also never confirms that the old price was far enough from 90000 for the check to mean anything.

Cover reopening, both from the drawer and in a fresh activity, and cover those two gaps.

The second test is named listsTheMarketSummariesAndKeepsTheChosenBaseCurrency. For each of USD, EUR and JPY it selects the fiat in the smBase spinner, idles the looper and asserts that settings.getBaseCurrency() returns that fiat. It then waits until row 0 ends with " " plus the fiat code and checks that field 3 equals field 1 times the shipped rate, within one part in ten thousand. The "keeps" half of the name rests only on the settings store. Nothing checks that the summary reads the saved fiat back when it is built again.

That is the likelier regression. The spinner's initial selection probably comes from the settings when the fragment starts. A summary that always resets to USD on creation, or that overwrites the saved value with its own default on first bind, would pass every assertion in this file today.

I want a third test for reopening. It opens the summary, chooses EUR and confirms the setting. Then it opens the summary again through the same drawer path that openSummary already uses. There it asserts that the newly found smBase spinner shows EUR and that row 0 is valued in EUR at the shipped rate.

It then repeats both checks in a second MainRDActivity built with Robolectric.buildActivity. That is the closest this harness gets to a restart. AppSettings.getInstance is probably a shared store over the application, so the new activity should see the saved EUR. It should also see the server address the test already set. A final settings check confirms that building the new activity did not reset the saved fiat to USD.

I pick EUR rather than JPY for that test. USD is the start value that the second test asserts for a new store. A wrong reset would land on USD, and so would a wrong lookup falling back to the first spinner entry. EUR is a non-default value that the loop already checks against fiat_rates.json, so its rate is known to exist in the asset.

The first test sets BTCUSDT to 90000 on both products and reopens the summary. It then asserts that row 0 starts with BTCUSDT and that field 1 is 90000 within 900. It has two weaknesses.

The first is that the opening read is thrown away. The comment says the price was "about 64250", but nothing enforces it. If the server stub ever started at a price within 900 of 90000, the test would pass without the move having any effect. I will parse field 1 of the first opening's row 0 and assert that it lies more than 900 from 90000. For 64250 the distance is 25750, so the guard passes. For a start price of 89500 it would fail with that price as the message, which is the right signal.

The second weakness is that only the last price is checked after the move. The value column is the other half of each row. If it were cached from the first load, row 0 would show 90000 as the last price and about 64250 times the rate as the value. The test would not notice. After the reopen I will apply the same value check the second test uses, in USD, because the fresh store starts there. With a USD rate that is probably 1, the expected value is 90000 × 1 = 90000, with a tolerance of 9.

Three tests now need the same steps, so I will lift them into private helpers next to waitFor and openSummary. firstRow strips commas and splits row 0 on whitespace, exactly as the inline code does. chooseBase sets the spinner by the fiat's position in its ArrayAdapter and idles the main looper, again as the loop does. assertValuedIn waits for the " fiat" suffix, parses fields 1 and 3, and asserts the rate relation with the same value * 1e-4 delta. shippedRates reads fiat_rates.json through FormatUtils.readAssetFile, as the second test does now.

The second test keeps every assertion it has: the BTCUSDT prefix, the USD start, the per-fiat settings check and the valued row. Only the repeated steps move into the helpers. Its comments about choosing by position and about the background recompute stay with the calls they describe. The comment tying fields 1 and 3 to the rate moves onto assertValuedIn.

In the reopening test I look up smBase again after each openSummary rather than reusing the first spinner. The navigation probably replaces the fragment, so the old view may be detached and still show EUR whatever the new fragment does. openSummary already finds smList afresh for the same reason. For the second activity, the spinner comes from that activity's own view tree.

Some edge cases need care. assertValuedIn's wait uses the fiat as a lambda capture, which works because it is a method parameter that never changes. For the USD check in the first test, the suffix may already be present when rows appear. That is the same assumption the loop makes today on its USD pass. openSummary guarantees at least one row before firstRow indexes item 0. The Robolectric runner gives each test a fresh application, so EUR chosen here does not leak into the second test's USD start assertion. The @After hook stops the server after each test.

No production code, resource or setting changes; only this test class does. It calls R.id.smBase, R.id.smList, the drawer item, AppSettings, FormatUtils and ExchangeServer exactly as it already does, so no import is needed. The file's header comment describes the tests one by one, so I will extend it to mention the value check after the move and the new reopening test. Otherwise the header would count two tests where there are three.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the market-summary screen against a local exchange server. One test moves
- * the BTCUSDT price on the server and checks that the reopened summary shows the new last price.
- * The other checks that each row's value is the last price times the shipped USDT rate in the
- * chosen fiat, and that the chosen fiat is saved in the settings. The summary is opened through
- * the drawer and awaited until its list has rows.
+ * the BTCUSDT price on the server and checks that the reopened summary shows the new last price
+ * and a value computed from it. Another checks that each row's value is the last price times the
+ * shipped USDT rate in the chosen fiat, and that the chosen fiat is saved in the settings. A third
+ * checks that the saved fiat is restored when the summary is reopened, also in a new activity.
+ * The summary is opened through the drawer and awaited until its list has rows.
  */
 package app.ui.hodl;
 
@@ -66,23 +67,55 @@
         return list;
     }
 
+    /** Row 0 of the list with commas removed, split into its whitespace-separated fields. */
+    private static String[] firstRow(ListView list) {
+        return String.valueOf(list.getAdapter().getItem(0)).replace(",", "").split("\\s+");
+    }
+
+    /** Selects the fiat by its position in the spinner's adapter and lets the selection be handled. */
+    private static void chooseBase(Spinner base, String fiat) {
+        base.setSelection(((ArrayAdapter<String>) base.getAdapter()).getPosition(fiat));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The fiat rates shipped with the app. */
+    private static JSONObject shippedRates(MainRDActivity activity) throws Exception {
+        return new JSONObject(FormatUtils.readAssetFile(activity, "fiat_rates.json"));
+    }
+
+    /**
+     * Waits until row 0 ends with the fiat code, then checks that fields 1 and 3, the last price and
+     * the value, agree with the fiat's rate within one part in ten thousand.
+     */
+    private static void assertValuedIn(ListView list, String fiat, JSONObject rates) throws Exception {
+        waitFor(() -> String.valueOf(list.getAdapter().getItem(0)).endsWith(" " + fiat));
+        String[] row = firstRow(list);
+        double last = Double.parseDouble(row[1]), value = Double.parseDouble(row[3]);
+        assertEquals(last * rates.getDouble(fiat), value, value * 1e-4);
+    }
+
     @Test
     public void reopenedAfterAMoveTheSummaryShowsTheNewPrice() throws Exception {
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).setServerAddress(ExchangeServer.start());
         Online.connect();
         MainRDActivity activity = Robolectric.buildActivity(MainRDActivity.class).setup().get();
         // The first opening loads the old price, before it is moved.
-        openSummary(activity);
+        double before = Double.parseDouble(firstRow(openSummary(activity))[1]);
+        // The old price must lie outside the tolerance used below, or the check would pass unmoved.
+        assertTrue(String.valueOf(before), Math.abs(before - 90000) > 900);
         for (String product : new String[]{"SPOT", "USDT-FUTURES"}) {
             // The price is set for both products, so the row shows 90000 whichever product the
             // summary reads.
             ExchangeServer.state().setPrice("BTCUSDT", product, 90000); // from about 64250
         }
-        String first = String.valueOf(openSummary(activity).getAdapter().getItem(0));
+        ListView list = openSummary(activity);
+        String first = String.valueOf(list.getAdapter().getItem(0));
         assertTrue(first, first.startsWith("BTCUSDT"));
         // With commas removed, field 1 of the row is the last price; a delta of 900 allows 1% of
         // 90000.
-        assertEquals(90000, Double.parseDouble(first.replace(",", "").split("\\s+")[1]), 900);
+        assertEquals(90000, Double.parseDouble(firstRow(list)[1]), 900);
+        // The value follows the new price too, in the USD a new settings store starts on.
+        assertValuedIn(list, "USD", shippedRates(activity));
     }
 
     @Test
@@ -99,22 +132,43 @@
         Spinner base = activity.findViewById(R.id.smBase);
         // A new settings store starts on USD.
         assertEquals("USD", base.getSelectedItem());
-        JSONObject rates = new JSONObject(FormatUtils.readAssetFile(activity, "fiat_rates.json"));
+        JSONObject rates = shippedRates(activity);
         for (String fiat : new String[]{"USD", "EUR", "JPY"}) {
             // The fiat is selected by its position in the spinner's adapter rather than by a fixed
             // index.
-            base.setSelection(((ArrayAdapter<String>) base.getAdapter()).getPosition(fiat));
-            ShadowLooper.idleMainLooper();
+            chooseBase(base, fiat);
             // The choice is saved to the settings as soon as the selection is handled.
             assertEquals(fiat, settings.getBaseCurrency());
             // The row is recomputed in the background; the fiat code at its end shows the new
             // currency has been applied.
-            waitFor(() -> String.valueOf(list.getAdapter().getItem(0)).endsWith(" " + fiat));
-            String[] row = String.valueOf(list.getAdapter().getItem(0)).replace(",", "").split("\\s+");
-            double last = Double.parseDouble(row[1]), value = Double.parseDouble(row[3]);
-            // Fields 1 and 3 are the last price and the value; for a last price of 64250 the value
-            // should be 64250 times the asset's rate, within one part in ten thousand.
-            assertEquals(last * rates.getDouble(fiat), value, value * 1e-4);
+            assertValuedIn(list, fiat, rates);
         }
     }
+
+    @Test
+    public void reopeningTheSummaryKeepsTheChosenBaseCurrency() throws Exception {
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setServerAddress(ExchangeServer.start());
+        Online.connect();
+        MainRDActivity activity = Robolectric.buildActivity(MainRDActivity.class).setup().get();
+        openSummary(activity);
+        chooseBase(activity.findViewById(R.id.smBase), "EUR");
+        assertEquals("EUR", settings.getBaseCurrency());
+        JSONObject rates = shippedRates(activity);
+
+        // Reopened from the drawer, the summary starts on the saved fiat rather than on USD. The
+        // spinner is looked up again, as the reopened summary has its own views.
+        ListView list = openSummary(activity);
+        Spinner base = activity.findViewById(R.id.smBase);
+        assertEquals("EUR", base.getSelectedItem());
+        assertValuedIn(list, "EUR", rates);
+
+        // A new activity reads the same settings, so it also starts on the saved fiat.
+        MainRDActivity again = Robolectric.buildActivity(MainRDActivity.class).setup().get();
+        list = openSummary(again);
+        base = again.findViewById(R.id.smBase);
+        assertEquals("EUR", base.getSelectedItem());
+        assertValuedIn(list, "EUR", rates);
+        assertEquals("EUR", settings.getBaseCurrency());
+    }
 }
